The identity-card authorization record is a bare data holder. Every screen that uses it has to work out the meaning of its fields on its own. One example is deciding whether authorization is still pending by comparing authState to the literal "unAuth", which throws if the state is missing. Another is deciding whether the name, the number and both card sides are filled in before resubmitting. The record should answer these questions itself: is authorization still needed, are the identity and each side complete, is everything present for a submission. It should also let a caller reset one card side at once. None of this may change the stored fields or how they are read and written.

Today the record holds nine Strings with plain get/set pairs. The header comment states that nothing is derived, checked or shared. The outer holder wraps one such record and returns null until it is set. Callers are left to interpret the raw strings. In the program, the review screen calls getAuthState().equals("unAuth") on the record, then reads the name and number to send them on. That comparison has two weaknesses. The magic string lives in the caller, not next to the field it describes. And a record whose authState is null throws a NullPointerException instead of being treated as not yet authorized.

The same gap applies to the card sides. The comment on the four side fields says the class does not require both sides to be present. That is fine for the setters. But there is no way to ask whether a side is actually complete, so every caller that wants to submit has to repeat four null-or-empty checks plus two more for the name and number.

I want the record to answer these questions itself, read-only and without touching how any field is stored. I settle on a small set of queries. hasIdentity reports whether name and number both hold non-blank text. hasForwardSide and hasBackwardSide report whether the Info and Certify of that side are both non-blank, and hasBothSides combines them. needsAuth reports whether authorization is still pending. readyToSubmit combines identity and both sides. I also add clearForwardSide and clearBackwardSide, which null out the Info and Certify of one side together. When an image has to be redone, the two strings of that side then go stale as a pair and never one at a time.

The "unAuth" literal gets a name, AUTH_STATE_UN_AUTH, as a public static final String on the outer class. Both the outer holder and the nested record can reach it, and callers can switch to it later. The existing literal comparison in the caller keeps compiling and behaving exactly as it does now, because nothing about authState or its getter changes.

Naming matters more than usual here. This bean is almost certainly filled from a server response by a JSON library. Some libraries treat every public getX or isX method as a property, both when writing and when reading. If I called the new queries isReadyToSubmit or getHasIdentity, a getter-based serializer would probably start emitting extra keys. That would change what goes over the wire. So every new method uses a prefix such libraries ignore: has, needs, ready and clear. The constant and the private helper are static, and static members are not treated as bean properties. The nine fields keep their names and types, so the stored format stays as it is.

For blankness I use one private static helper, hasText. It returns true only when the value is non-null and still has characters after trim. I chose trim().length() > 0 over isEmpty so that a value of spaces counts as missing, which is what a user-facing completeness check wants. The helper only reads the value. The comment on identityCardNo says leading zeros and non-digit characters survive exactly as set, and that stays true.

needsAuth needs a rule for null. I make authState == null count as needing authorization, alongside an exact, case-sensitive match with AUTH_STATE_UN_AUTH. A record that carries no state has not been authorized as far as the client can tell. Reading it as "started" would lead a screen to show authResult, which is probably null as well. Any other non-null value counts as started or decided. I do not enumerate such values because the record has no knowledge of them. The outer holder gets its own needsAuth. It returns true when no record has been set, and otherwise delegates. Callers can then ask the holder directly instead of chaining through a getter that may return null.

Two examples. Take a record with authState null. Today the caller's getAuthState().equals("unAuth") throws. With the new lines, needsAuth() returns true and the outer needsAuth() returns true too. Take another record with authState "unAuth", a name, identityCardNo "0012", forward Info and Certify both set, backward Info set and backward Certify "". hasIdentity() is true, hasForwardSide() is true, and hasBackwardSide() is false because the Certify is empty. So hasBothSides() and readyToSubmit() are false while needsAuth() is true. After setIdentityCardBackwardCertify with a non-blank value, readyToSubmit() turns true. Nothing else changes.

I considered folding each side's Info and Certify into a nested side object. That would tidy the four parallel fields. But it changes the JSON shape the server sends and any saved copies rely on, so it is out. Parsing authState into an enum was tempting too, but only one value of it is known for certain. An enum would have to guess the rest or fail on unknown strings.

Two comments become false and need mending. The header no longer describes a record with nothing derived. It should say that setters still neither check nor change values, and list the read-only questions the record now answers. The side-fields comment keeps its point that nothing forces both sides to be present, narrowed to the setters, and points at hasBothSides for the check.

A test should pin down a few cases. needsAuth is true for null and for exactly "unAuth", and false for "UnAuth" and for any other string. The outer needsAuth is true with no record set. hasText rejects null, "" and "   ", seen through hasIdentity. Each side query requires both of its strings. clearForwardSide leaves the backward fields untouched and the reverse. readyToSubmit flips only when the last missing field is filled. A round trip through the JSON library should produce the same keys as before.

@@ -1,11 +1,17 @@
 /*
  * Wraps a single identity-card authorization record in an outer holder with one field. All nine
- * fields of the record are Strings with plain get/set pairs, and nothing is derived, checked or
- * shared between them. The outer getter returns null until the record has been set.
+ * fields of the record are Strings with plain get/set pairs, and no setter checks or changes its
+ * value. On top of them the record answers a few read-only questions: whether the holder's name
+ * and number are filled in, whether each card side is complete, whether authorization still has
+ * to be done, and whether everything needed to submit is present. The outer getter returns null
+ * until the record has been set.
  */
 package com.beans;
 
 public class IdentityAuthBean {
+    /** The authState value that marks a record for which no authorization has been done yet. */
+    public static final String AUTH_STATE_UN_AUTH = "unAuth";
+
     private IdentityAuthInfoBean identityAuthInfo;
 
     public IdentityAuthInfoBean getIdentityAuthInfo() {
@@ -16,7 +22,19 @@
         this.identityAuthInfo = identityAuthInfo;
     }
 
+    /**
+     * Returns true while authorization still has to be done: when no record has been set, or when
+     * the record itself reports that it needs authorization.
+     */
+    public boolean needsAuth() {
+        return identityAuthInfo == null || identityAuthInfo.needsAuth();
+    }
+
     public static class IdentityAuthInfoBean {
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         private String identityCardName;
         /**
          * identityCardNo is kept as text, so leading zeros and any non-digit characters survive
@@ -25,8 +43,8 @@
         private String identityCardNo;
         /**
          * The forward and backward sides each have an Info and a Certify string, giving four
-         * independent fields. Setting one side leaves the other untouched, and the class does not
-         * require both sides to be present.
+         * independent fields. Setting one side leaves the other untouched, and the setters do not
+         * require both sides to be present; hasBothSides reports whether they are.
          */
         private String identityCardForwardInfo;
         private String identityCardForwardCertify;
@@ -55,6 +73,11 @@
 
         public void setIdentityCardNo(String identityCardNo) {
             this.identityCardNo = identityCardNo;
+        }
+
+        /** Returns true when both the card holder's name and the card number hold non-blank text. */
+        public boolean hasIdentity() {
+            return hasText(identityCardName) && hasText(identityCardNo);
         }
 
         public String getIdentityCardForwardInfo() {
@@ -89,6 +112,32 @@
             this.identityCardBackwardCertify = identityCardBackwardCertify;
         }
 
+        /** Returns true when the forward side has both a non-blank Info and a non-blank Certify. */
+        public boolean hasForwardSide() {
+            return hasText(identityCardForwardInfo) && hasText(identityCardForwardCertify);
+        }
+
+        /** Returns true when the backward side has both a non-blank Info and a non-blank Certify. */
+        public boolean hasBackwardSide() {
+            return hasText(identityCardBackwardInfo) && hasText(identityCardBackwardCertify);
+        }
+
+        public boolean hasBothSides() {
+            return hasForwardSide() && hasBackwardSide();
+        }
+
+        /** Clears the forward Info and Certify together, leaving the backward side untouched. */
+        public void clearForwardSide() {
+            this.identityCardForwardInfo = null;
+            this.identityCardForwardCertify = null;
+        }
+
+        /** Clears the backward Info and Certify together, leaving the forward side untouched. */
+        public void clearBackwardSide() {
+            this.identityCardBackwardInfo = null;
+            this.identityCardBackwardCertify = null;
+        }
+
         public String getAuthState() {
             return authState;
         }
@@ -112,5 +161,18 @@
         public void setAuthTime(String authTime) {
             this.authTime = authTime;
         }
+
+        /**
+         * Returns true when authState is null or equals AUTH_STATE_UN_AUTH exactly; any other value
+         * counts as authorization having been started or decided. The comparison is case-sensitive.
+         */
+        public boolean needsAuth() {
+            return authState == null || AUTH_STATE_UN_AUTH.equals(authState);
+        }
+
+        /** Returns true when the name, the number and both card sides are all filled in. */
+        public boolean readyToSubmit() {
+            return hasIdentity() && hasBothSides();
+        }
     }
 }
